The left navigation list gives no sign of which entry is pending. When the first tab is active, the row at the pending index is drawn exactly like every other row: gray background, black text. Screens that want the current entry to stand out should be able to ask the adapter to colour that row differently. Lists that never ask for this must look exactly as they do today.

In `getView`, the `Home.tabIndex == 1` branch sets the icon, black text colour, title and `#E6E6E6` background. It then tests `position != Home.pendingIndex` and sets the same four values again. The `else` branch for other tabs does the same. So the pending-index check looks like an unfinished selection state: the code knows which row is pending but draws it like every other row. The comment above the branches admits that a row looks the same whatever `tabIndex` holds.

I want the highlight to be opt-in rather than a new hard-coded look. `Home` builds the adapter with only the activity, icons and titles, and that call must keep working and keep giving the current appearance. So I am adding a public method that takes a background colour and a text colour and switches highlighting on, plus a second method that switches it off. Both call `notifyDataSetChanged` so the list redraws at once.

I am not adding constructor parameters, because that would touch the existing call site. I am also not reusing the dead `position != Home.pendingIndex` block, because that block is where non-pending rows are painted. The highlight goes in an `else if (highlightSelected)` attached to that check. It only applies inside the `tabIndex == 1` branch, which is where the pending index is consulted today.

Row recycling is the main edge case. A recycled view carries whatever colours its last position received, so a highlighted row could be reused for another title. That cannot leak here. Every call first resets the text to black and the background to `#E6E6E6` before the highlight check, so a reused view is always repainted plainly unless it is the pending row. When highlighting is cleared, the flag is false and the pending row falls back to the plain colours on the next redraw. The icon and title text are never affected by the highlight. The comment over the branches becomes false once a highlighted row can differ, so I am rewriting it to say when the difference occurs.

Take `Home.tabIndex` equal to 1 and `Home.pendingIndex` equal to 2, with highlighting set to a dark blue background (0xFF3F51B5) and `Color.WHITE` text. Today position 2 gets background `#E6E6E6` and black text. After the change it gets the dark blue background and white text, while position 0 still gets `#E6E6E6` and black. With the same indices but `tabIndex` equal to 0, every row, position 2 included, stays gray with black text. If the setter is never called, all rows look exactly as they do now.

A test should pin down four things. Without the setter, the pending row's colours match the others. With it, only the pending row changes, and only while `tabIndex` is 1. After the clearing method, the pending row returns to the plain colours even when its view is recycled.

@@ -35,6 +35,32 @@
 	 */
 	String[] titles;
 	TypedArray icons;
+
+	/**
+	 * Colours for the row at Home.pendingIndex while Home.tabIndex is 1. Highlighting stays off
+	 * until setSelectedRowColors is called, so by default every row keeps the plain look.
+	 */
+	private boolean highlightSelected = false;
+	private int selectedBackgroundColor;
+	private int selectedTextColor;
+
+	/**
+	 * Draws the pending row with the given background and text colours instead of the plain ones.
+	 */
+	public void setSelectedRowColors(int backgroundColor, int textColor) {
+		selectedBackgroundColor = backgroundColor;
+		selectedTextColor = textColor;
+		highlightSelected = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns highlighting off again, so the pending row looks like every other row.
+	 */
+	public void clearSelectedRowColors() {
+		highlightSelected = false;
+		notifyDataSetChanged();
+	}
 
 	public LeftPanelAdapter(Activity activity, TypedArray icons, String[] titles) {
 		this.activity = activity;
@@ -84,8 +110,8 @@
 		holder.row = (LinearLayout) convertView
 				.findViewById(R.id.relative_layout_row);
 
-		// Both branches, and the pendingIndex check inside, set the same icon, colour, text and
-		// background, so a row looks the same whatever tabIndex holds.
+		// Both branches set the same icon, colour, text and background. Only when highlighting is
+		// on, and tabIndex is 1, does the row at pendingIndex take the selected colours instead.
 		if (Home.tabIndex == 1) {
 
 			holder.icon.setImageDrawable(icons.getDrawable(position));
@@ -97,6 +123,9 @@
 				holder.title.setTextColor(Color.BLACK);
 				holder.title.setText(titles[position]);
 				holder.row.setBackgroundColor(Color.parseColor("#E6E6E6"));
+			} else if (highlightSelected) {
+				holder.title.setTextColor(selectedTextColor);
+				holder.row.setBackgroundColor(selectedBackgroundColor);
 			}
 		} else {
 			holder.icon.setImageDrawable(icons.getDrawable(position));
